The imp trade page in JEI only works for trades with exactly two inputs. A trade with a single input makes the page fail as soon as it is laid out, because the second ingredient is fetched unconditionally. A trade with three or more inputs silently shows only the first two, so players see an incomplete recipe.

The category should handle trades with one input, and should show every input that fits on the 120 by 120 background, stacked in recipe order. The result should stay level with the inputs. Two-input trades must look exactly as they do today.

Today setRecipe hard-codes two input slots. It calls recipe.m_7527_().get(0) and get(1) and places them at x=10, y=35 and x=10, y=55. The output goes at (95, 47). The comment above the inputs already admits the limitation: with fewer than two ingredients get(1) throws. With more than two, everything past index 1 never reaches the layout. Both limits come from the same thing: the slot positions are literal numbers tied to one fixed recipe shape rather than derived from the recipe.

What I want is a single column of input slots, one per ingredient, built in a loop over the ingredient list. The column keeps the existing origin of (10, 35) and the existing 20-pixel step, so the first two slots land exactly where they do now. To make that possible I am pulling the magic numbers into named constants next to UID and TEXTURE: the background width and height, the slot size, the input column's x, the first input's y, the spacing, and the output's x. The constructor's createDrawable call then uses the same width and height constants, so the layout and the background cannot drift apart.

The background is only 120 pixels tall, so the column cannot grow without bound. I derive the maximum from the constants rather than typing a 4: (BACKGROUND_HEIGHT - FIRST_INPUT_Y - SLOT_SIZE) / INPUT_SPACING + 1. That is (120 - 35 - 18) / 20 + 1 = 67 / 20 + 1 = 4. The fourth slot starts at y=95 and ends at 113, inside the 120. Any ingredients past that are left off, which is no worse than today. The alternative is a second column or shrinking the spacing, but either would change the look of existing two-input pages. That is out of scope for making one- to four-input trades display.

The output slot has to follow the column. Today it sits at y=47 for a column whose first slot is at 35. That is the midpoint of 35 and 55 plus two pixels. To keep two-input trades pixel-identical, I use FIRST_INPUT_Y + 2 + (rows - 1) * INPUT_SPACING / 2. For one input that is 37, for two it is 47 as before, for three 57, and for four 67. All of these stay within the background. The integer division is exact because (rows - 1) * 20 is always even. The two-pixel nudge is odd on its own, so the comment explains that it exists to preserve the existing 47.

For an empty ingredient list the loop places nothing. rows is clamped with Math.max(shown, 1), so the output still lands at 37 instead of 27 and the page shows just the result rather than throwing. A trade with no inputs is probably a data mistake, but crashing JEI's layout over it is worse than showing the result alone.

I take the ingredient list once into a local List<Ingredient> instead of calling m_7527_() per slot. m_7527_ probably returns the vanilla non-null ingredient list, which is a List, so the assignment compiles and the loop uses only size() and get(). addIngredients keeps receiving the same Ingredient values it receives today. This needs imports for java.util.List and the Ingredient class. The output call, m_8043_(null), is untouched, and so is its comment about the ignored argument.

Walking two inputs through: for a recipe with two ingredients, the present code places (10,35), (10,55) and the output at (95,47). The new code computes shown = min(2, 4) = 2, places i=0 at 35 and i=1 at 55, and puts the output at 35 + 2 + 10 = 47. The result is identical. A one-ingredient trade currently fails on get(1). Under the new code it shows one input at (10,35) and the output at (95,37). A three-ingredient trade currently shows two inputs with the output at 47. It will show inputs at 35, 55 and 75 with the output at 57.

Beyond setRecipe, the class header comment describes the recipe's "first two ingredients" as inputs, so it has to be rewritten to describe the column. The constructor comment quotes 120 by 120 and claims "all three slot positions", which is no longer a fixed count, so it is reworded as well. The plugin constructs the category with only the gui helper and refers to UID through the recipe type, and neither of those changes. The new constants are private so nothing outside depends on them.

A test worth writing, probably against a stub IRecipeLayoutBuilder, would build recipes with zero, one, two, four and five ingredients. It would assert the slot count and coordinates for each: two ingredients give exactly (10,35), (10,55) and (95,47); five give four inputs ending at y=95; zero give only the output at (95,37).

@@ -1,7 +1,8 @@
 /*
  * Shows imp trade recipes in JEI. The constructor builds a 120 by 120 background cut from the
- * top-left of the imptrade texture, and an icon from the trade icon item. setRecipe places the
- * recipe's first two ingredients as inputs and its result as the output. The recipe type comes
+ * top-left of the imptrade texture, and an icon from the trade icon item. setRecipe stacks the
+ * recipe's ingredients in one column of inputs, as many as fit on the background, and places its
+ * result as the output level with that column. The recipe type comes
  * from TmgModJeiPlugin, and UID matches the imp trade serializer's ID.
  */
 package net.lantabex.jei_recipes;
@@ -18,21 +19,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.lantabex.init.TmgModItems;
 import net.lantabex.init.TmgModJeiPlugin;
+
+import java.util.List;
 
 public class ImpTradeRecipeCategory implements IRecipeCategory<ImpTradeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("tmg", "imp_trade");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tmg", "textures/screens/imptrade.png");
+
+    // Slot layout inside the background. Inputs are stacked in one column at INPUT_X, starting at
+    // FIRST_INPUT_Y and INPUT_SPACING apart; as many fit as the background height allows.
+    private static final int BACKGROUND_WIDTH = 120;
+    private static final int BACKGROUND_HEIGHT = 120;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 10;
+    private static final int FIRST_INPUT_Y = 35;
+    private static final int INPUT_SPACING = 20;
+    private static final int OUTPUT_X = 95;
+    private static final int MAX_INPUTS = (BACKGROUND_HEIGHT - FIRST_INPUT_Y - SLOT_SIZE) / INPUT_SPACING + 1;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     //constructor
     public ImpTradeRecipeCategory(IGuiHelper helper) {
-        // Takes the region starting at u=0, v=0, 120 pixels wide and 120 tall; all three slot
-        // positions below fall inside it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 120, 120);
+        // Takes the region starting at u=0, v=0, BACKGROUND_WIDTH wide and BACKGROUND_HEIGHT tall;
+        // every slot position placed in setRecipe falls inside it.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TmgModItems.TRADE_ICON.get()));
 
     }
@@ -61,15 +76,20 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ImpTradeRecipe recipe, IFocusGroup focuses) {
 
 
-        // Needs at least two ingredients, or get(1) throws. The inputs sit at x=10 and are stacked
-        // 20 pixels apart, at y=35 and y=55.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 55).addIngredients(recipe.m_7527_().get(1));
+        // Inputs are stacked top to bottom in recipe order, up to MAX_INPUTS; any further inputs
+        // would fall outside the background, so they are left off.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, FIRST_INPUT_Y + i * INPUT_SPACING).addIngredients(inputs.get(i));
+        }
 
 
-        // m_8043_ ignores its argument, so null works here. The output at (95, 47) sits vertically
-        // between the two inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 47).addItemStack(recipe.m_8043_(null));
+        // m_8043_ ignores its argument, so null works here. The output sits level with the middle
+        // of the input column, 2 pixels lower, which keeps two-input trades at y=47.
+        int rows = Math.max(shown, 1);
+        int outputY = FIRST_INPUT_Y + 2 + (rows - 1) * INPUT_SPACING / 2;
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY).addItemStack(recipe.m_8043_(null));
 
     }
 }
